The update type of the compatibility settings exists in two forms: text labels for insert, update and delete, and the numeric codes 0, 1 and 2. Nothing says in code which label belongs to which number, and the middle pair does not even share a name: one is called update, the other insert-modify. Anyone holding one form and needing the other has to work out the pairing alone. Please provide a single shared conversion in both directions, which refuses a label or number that is not one of the three. Existing labels and codes must keep their values.

The update type is described twice here. VALUE_UPDATE_TYPE_INSERT, VALUE_UPDATE_TYPE_UPDATE and VALUE_UPDATE_TYPE_DELETE are strings read through Messages.getString, while UPDATE_TYPE_INSERT, UPDATE_TYPE_INSERT_MODIFY and UPDATE_TYPE_DELETE are the ints 0, 1 and 2. The comment above the ints admits that nothing in the interface maps one onto the other. The put-form operation assigns its updateType from the three string labels, so code that starts from a label and needs a number has no shared answer to lean on.

The insert and delete pairs are obvious from their names. The middle one is not: the label says UPDATE and the code says INSERT_MODIFY. I pair them because they are what remains once insert and delete are matched, and because both sit in the middle of their group. That is an inference from the names and the order, so it still has to be checked against whatever consumes code 1. If it holds, it is exactly the fact worth writing down, so I also put a short comment on the label itself.

The conversion belongs beside the constants, because both halves of each pair are declared here and a new update type would be added here too. A static method directly on the interface would need Java 8, and the source level of the build is something I would have to check. A nested final class with static methods compiles on much older levels, so I use that, call it UpdateTypeCodes and give it a private constructor because it only carries functions. A class that implements the interface inherits the nested name as well, so the name should be specific enough not to clash with anything.

Turning the codes into an enum would be tidier in isolation, but it would alter the type of public constants that other classes may compare as ints or strings. An array of labels indexed by code would be shorter, yet a public array can be modified by anyone, and it would tie the pairing to position rather than spelling it out. Explicit comparisons and a switch over the named constants read more clearly for three values.

The labels are not compile-time constants, since their text comes from Messages when the interface is initialized. They therefore cannot be case labels, and toCode has to compare with equals. I call equals on the constant, so a null argument matches nothing and reaches the same IllegalArgumentException as any other unknown text. The comparison is exact: no trimming and no ignoring of case. A label saved under a different message text is refused too, which I prefer to guessing, because a wrong guess could turn an insert into a delete.

In the other direction, toLabel can switch on the int constants. Its default branch throws as well. Returning null or falling back to insert would hide a bad number, and small numbers are easy to mix up here: ENCODING_PLAIN is also 0 and ENCODING_BASE64 is also 1. The method cannot catch that particular mistake, but it does stop anything outside the three codes.

Take the value of VALUE_UPDATE_TYPE_UPDATE as an input. Under the present lines it is only a string, and a caller must know by itself that 1 is the number to use; with the conversion, toCode returns 1 for it and toLabel(1) gives the same string back. For the number 7 the present lines have no answer of any kind, whereas toLabel(7) throws an IllegalArgumentException whose message ends in 7.

The comment claiming that no mapping exists becomes false, so it has to name the new class instead, and the header gets a sentence about it. The existing constants keep their names, types and values, so present users are unaffected. A test should pin all three pairs in both directions using the constants rather than literal label text, since that text may change. It should also check that null, an unknown label, -1 and 3 are each refused.

@@ -3,6 +3,7 @@
  * adapter's settings are stored and compared. Plain string literals such as DOMINO_SERVER are
  * compile-time constants, so the Java compiler copies them into the classes that use them. The
  * values read through Messages.getString are computed when the interface is first initialized.
+ * The nested UpdateTypeCodes class converts between the update type labels and their codes.
  */
 package com.zenlatix.ds.dp.share.adapter.lotusnotes.compat;
 
@@ -47,6 +48,9 @@
     public static final String KEY_UPDATE_TYPE       = "UPDATE_TYPE";
     public static final String VALUE_UPDATE_TYPE_INSERT =
           Messages.getString("LotusNotesCompatConstants.21");
+    /**
+     * Goes with the numeric code UPDATE_TYPE_INSERT_MODIFY, although the two names differ.
+     */
     public static final String VALUE_UPDATE_TYPE_UPDATE =
           Messages.getString("LotusNotesCompatConstants.22");
     public static final String VALUE_UPDATE_TYPE_DELETE =
@@ -64,10 +68,52 @@
   public static final int ENCODING_PLAIN     = 0;
   public static final int ENCODING_BASE64    = 1;
     /**
-     * The numeric update codes 0, 1 and 2 are kept apart from the VALUE_UPDATE_TYPE string labels,
-     * and nothing in this interface maps one onto the other.
+     * The numeric update codes 0, 1 and 2 are kept apart from the VALUE_UPDATE_TYPE string labels.
+     * UpdateTypeCodes maps one onto the other.
      */
     public static final int UPDATE_TYPE_INSERT        = 0;
     public static final int UPDATE_TYPE_INSERT_MODIFY = 1;
     public static final int UPDATE_TYPE_DELETE        = 2;
+
+    /**
+     * Converts between the VALUE_UPDATE_TYPE labels and the numeric update codes. Labels are
+     * compared exactly with the text that Messages supplied.
+     */
+    public static final class UpdateTypeCodes {
+        private UpdateTypeCodes() {
+        }
+
+        /**
+         * Returns the code for a label. Throws IllegalArgumentException if the label is null or
+         * is not one of the three VALUE_UPDATE_TYPE labels.
+         */
+        public static int toCode(String label) {
+            if (VALUE_UPDATE_TYPE_INSERT.equals(label)) {
+                return UPDATE_TYPE_INSERT;
+            }
+            if (VALUE_UPDATE_TYPE_UPDATE.equals(label)) {
+                return UPDATE_TYPE_INSERT_MODIFY;
+            }
+            if (VALUE_UPDATE_TYPE_DELETE.equals(label)) {
+                return UPDATE_TYPE_DELETE;
+            }
+            throw new IllegalArgumentException("Unknown update type label: " + label);
+        }
+
+        /**
+         * Returns the label for a code. Throws IllegalArgumentException for any other number.
+         */
+        public static String toLabel(int code) {
+            switch (code) {
+                case UPDATE_TYPE_INSERT:
+                    return VALUE_UPDATE_TYPE_INSERT;
+                case UPDATE_TYPE_INSERT_MODIFY:
+                    return VALUE_UPDATE_TYPE_UPDATE;
+                case UPDATE_TYPE_DELETE:
+                    return VALUE_UPDATE_TYPE_DELETE;
+                default:
+                    throw new IllegalArgumentException("Unknown update type code: " + code);
+            }
+        }
+    }
 }
